The share grid draws one cell per share target, so when the number of targets is not a multiple of the grid's columns the last row stops short, and any cell background or separator ends partway across. A screen that knows its column count should be able to ask for the last row to be filled out with blank cells. Those cells must show no name or icon, must not be clickable, and must keep the size of a normal cell. Grids that do not ask for this must behave exactly as they do today, and an empty list must still give an empty grid.

The adapter reports exactly as many cells as the list has entries, because getCount returns list.size() and nothing else. The grid therefore stops at the last share target, wherever in the row that falls. If the cell layout carries a background or a border, which is probable for a dialog grid, the last row looks broken off. The adapter has no notion of columns at all, so it cannot do better until a caller tells it how wide a row is.

Interestingly, getView is already half prepared. It tests position > list.size()-1 twice, setting empty text in one branch and the duanxin drawable in the other, without touching the list. With getCount as it stands, a grid has no reason to ask for such a position, so those branches lie idle. They are nearly what a blank cell needs, except that a visible default icon with no name under it would look like a broken share target.

I want the option to be opt-in, through a constructor that also takes the column count. The two existing constructions in the share activity pass a context and a list, and that form has to go on meaning one cell per entry. So the two-argument constructor delegates with a column count of 0, and any count below 2 switches the filling off. A single column is always full anyway, so 1 needs no separate treatment.

The alternative of having the caller append dummy ShareMedia entries to its list is worse. The adapter holds the caller's own list, so the fakes would leak into whatever else reads it, and each entry with no name and a resource id of 0 would still draw the default icon. Asking the grid for its column count inside getView is no better, since getCount has no parent to ask and is needed before any cell is built.

The arithmetic belongs in getCount. With six entries and four columns, it returns 6 today and the last row holds two cells. Under the new rule the remainder is 2, so the result is 6 + 4 - 2 = 8, and positions 6 and 7 are blank. With eight entries the remainder is 0 and the count stays 8, so no full row of blanks appears. An empty list also has remainder 0 and still reports 0, which matters if a screen shows an empty view for that case.

Since the list is a live reference, I compute the count each time instead of storing it at construction. If a caller adds a seventh entry and notifies the grid, the same adapter still reports 8 cells, now with only position 7 blank. Nothing has to be recalculated by hand.

Once getCount promises more positions than the list has, getItem must answer for them. At present getItem(6) on a six-entry list goes to list.get and throws IndexOutOfBoundsException. For a blank cell I return null, the honest answer for a cell with nothing behind it. I bound the check on both sides, so a position is a filler only when it is at or past list.size() and below getCount(). Without a column count, getItem(6) on that list still throws, and with four columns getItem(8) still does too.

Clicks are the part that could hurt a caller. A click handler probably uses the position to look up a target, and a tap on position 7 would then run off the end of its list. The adapter contract has isEnabled for this, and GridView respects it for taps, so I override it to refuse fillers. areAllItemsEnabled has to agree, otherwise the adapter would claim everything is enabled while disabling some cells; it compares the count with the list size. With no filler both give true, which is what BaseAdapter answers.

For drawing, I considered setting the image to null on blank cells, but an ImageView sized by its content could then collapse and leave the cell shorter than its neighbours. A grid positions its rows from the cells in them, so a short last cell might upset the layout. Keeping the default drawable and making the view INVISIBLE reserves the same space with nothing to see. GONE would have the collapsing problem again. The empty text already set in the earlier branch takes care of the name.

Recycling means the visibility has to be written on every call, in both directions. A view that served as a blank cell can come back as convertView for a real target, and if only the hiding were written, that target would lose its icon. So the visibility is chosen from the position each time, before the drawable is picked. Ordinary cells are set to VISIBLE, which I expect is how the layout starts them, though that is worth a glance at recommend_gv_item_layout.

A test should pin the counts for 0, 3, 6 and 8 entries at four columns, expecting 0, 4, 8 and 8, and for the two-argument constructor, expecting the list size each time. It should check that getItem gives null and isEnabled gives false at position 6 of the six-entry case, while position 5 gives the entry and true. Last, it should feed a blank cell's view back into getView for position 0 and see the icon visible again. The comment at the top of the file should mention the blank cells too, since one cell per entry is no longer the whole story.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid of share targets from a list of IMOShareActivity.ShareMedia entries, one cell per
  * entry showing its app name and icon. getCount and getItem read the list passed to the
- * constructor directly. getView inflates a cell only when no recycled view is offered, caches its
+ * constructor directly. If the caller gives a column count, blank cells that cannot be clicked
+ * follow the entries until the last row is full.
+ * getView inflates a cell only when no recycled view is offered, caches its
  * two child views in a ViewHolder tag, and reuses that holder afterwards.
  */
 package com.elretor.view;
@@ -26,23 +28,48 @@
 public class RecommendDialogGVAdapter extends BaseAdapter{
 	private Context context;
 	private ArrayList<IMOShareActivity.ShareMedia> list;
+	// Cells per row to fill the last row up to; below 2 there is never anything to fill.
+	private int columnCount;
 	
 	/**
 	 * Keeps the caller's list reference, so later changes to that list are what getCount and
 	 * getView read.
 	 */
 	public RecommendDialogGVAdapter(Context context, ArrayList<IMOShareActivity.ShareMedia> list) {
+		this(context, list, 0);
+	}
+	
+	/**
+	 * Also fills the last row with blank cells, so that the grid always ends on a full row.
+	 *
+	 * @param columnCount the number of columns the grid shows; a value below 2 adds no blank cells
+	 */
+	public RecommendDialogGVAdapter(Context context, ArrayList<IMOShareActivity.ShareMedia> list,
+			int columnCount) {
+		this.columnCount = columnCount;
 		this.context = context;
 		this.list = list;
 	}
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		int size = list.size();
+		if (columnCount < 2) {
+			return size;
+		}
+		int lastRowSize = size % columnCount;
+		// An empty list has no last row, so it stays empty.
+		return lastRowSize == 0 ? size : size + columnCount - lastRowSize;
 	}
 
+	/**
+	 * Returns the entry at the position, or null for a blank cell that fills the last row.
+	 */
 	@Override
 	public Object getItem(int position) {
+		if (isFiller(position)) {
+			return null;
+		}
 		return list.get(position);
 	}
 
@@ -50,6 +77,27 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids follow list order rather than item identity.
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return getCount() == list.size();
+	}
+
+	/**
+	 * Blank cells are disabled, so the grid reports no clicks for positions without an entry.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isFiller(position);
+	}
+
+	/**
+	 * Tells whether the position is a blank cell after the last entry. Positions beyond getCount
+	 * are not fillers.
+	 */
+	private boolean isFiller(int position) {
+		return position >= list.size() && position < getCount();
 	}
 
 	@Override
@@ -65,7 +113,7 @@
 	        	vHolder=(ViewHolder)convertView.getTag();
 	        }
 	        // A position past the last index gets empty text here and the fallback icon below,
-	        // without reading the list.
+	        // without reading the list. In a blank filler cell that icon is hidden.
 	        if (position > list.size()-1) {
 	        	vHolder.tv.setText("");
 	        } else {
@@ -78,6 +126,9 @@
 			    }
 			}
 	        
+	        // INVISIBLE keeps the icon's space, so a filler cell is as large as its neighbours. It is
+	        // set on every call because a recycled view may come from the other kind of cell.
+	        vHolder.iv.setVisibility(isFiller(position) ? View.INVISIBLE : View.VISIBLE);
 	        if (position > list.size()-1) {
 	        	  vHolder.iv.setImageDrawable(context.getResources().getDrawable(R.drawable.duanxin));
 			} else {
